Asking for authorization holds up whoever asks: while the auth info is being requested, the calling thread waits for the network, so a call from the main thread freezes the page. The call should return promptly, with the dialog or the auth info failure following on the main thread once the reply is in. Because the user can now leave in the meantime, a page that is already closing should get the existing "no context" error instead of a dialog. An empty app key, a missing context and a usable stored token must still be answered immediately on the calling thread.

The trouble sits in authorizeForScene. Once it decides that a dialog is needed and has a context, it builds either an OpenLinkAuthInfoRequest or an AuthInfoRequest and calls execute() on it inline. The comment beside that call says it plainly: the method waits for the request on the calling thread. Only afterwards is the dialog part posted to the main looper.

So the code already knows that the dialog belongs on the main thread, but it says nothing about where the request belongs. If the caller is on the main thread, the page is frozen for as long as the server takes. If the caller is on some other thread, that thread is held instead, which is less visible but still not something the caller asked for.

This is not a rare path. TokenAuthPlugin passes true for the force flag in both of its calls, so a stored token never spares it the request, and every such authorization with an app key and a context goes through the blocking part. DefaultWeexValidateProcessor passes false, so it only gets there when no usable token is stored.

The second stage of the flow is already better behaved. The description at the top of the class says that startAuth fetches the access token on an AsyncTask. I want the first stage to work the same way, which keeps one threading tool in the class rather than introducing an executor or a raw thread beside it. The request moves into doInBackground and everything that reacts to the result moves into onPostExecute.

That split also removes the need for the Handler. onPostExecute is delivered on the main thread, which is exactly what the posted Runnable exists to achieve, so the dialog can be opened from there directly. The Handler and Looper imports go with it. I could keep the whole body in doInBackground and go on posting the dialog, but then there would be two hops where one is enough, and failures would arrive on a different thread from the dialog for no reason.

The other route the file suggests is the RequestListener style used by the standalone checks. I am not taking it, because I would have to assume that both auth info request classes have an asynchronous entry point with the same result type. The present code only relies on execute() returning an MtopResult, and that is all I need.

Not everything should become asynchronous. An empty app key is rejected before any request, a missing context is known immediately, and a valid stored token needs no network at all. Those answers stay where they are, on the calling thread and before the method returns. A caller that depends on the stored token being answered inside the call keeps that, and I want a comment on authorizeForScene to say which answers are immediate and which come later.

Take a forced call with scene "windmill", an app key and a live Activity, made on the main thread, and suppose the server needs two seconds. Under the present lines authorizeForScene returns after those two seconds, and the dialog Runnable is only queued then. Under the new lines it starts the task and returns straight away, the OpenLinkAuthInfoRequest runs on the worker, and the dialog opens from onPostExecute when the reply is in. The choice of request by scene is the same, as are the parameters built from env.getAppKey().

Returning early opens a gap that deserves care. While the main thread is blocked the user can hardly close the page; once it is free, the user can press back during the request. The context captured at the start may then be an Activity that is finishing, and attaching a dialog to one of those typically ends in a window exception. The present lines pass the context on without looking at it, and that becomes a much more likely problem once the wait no longer holds the page still.

I therefore check the context just before opening the dialog: if it is an Activity and isFinishing() is true, the environment gets COMMON_ERROR with the message "获取不到上下文，授权异常请重试！", the same pair that a null context produces today. For the same forced call with the page closed during the two seconds, the new lines give that error and never touch AuthService2. I prefer this to USER_CANCEL, since the user has not declined anything, and to silence, since the environment would be left waiting. A context that is not an Activity goes through unchanged, because there is no finishing state to ask about.

Since two places now report the missing context, the code and text belong in one small private method. The dialog call with its confirm and cancel handlers also moves into a method of its own; it is deep in nested anonymous classes today, and putting it inside a task would only make that worse. Confirm still calls startAuth, and cancel still reports USER_CANCEL and writes the same debug line.

What a caller can notice is the timing and thread of auth info failures. Today they reach invokeCallback before authorizeForScene returns, on the calling thread; afterwards they arrive on the main thread, after it has returned. The cancel handler probably already calls invokeCallback on the main thread, so environments should cope with that. Whether any code reads a failure synchronously right after the call still has to be checked, although the success path could never be read that way, as it waits for the user.

Two overlapping calls for the same page are also a little easier to produce once the first no longer blocks. I am leaving that alone: the comment on the cancel handler says that a request made while a dialog with different info is open gets a cancel, so the dialog side already has a rule for it. AsyncTask.execute() also runs tasks one after another by default, but the info task is finished before the dialog appears, so the token task started on confirm never waits for the info task that led to it.

A test should hold the auth info request open and check that authorizeForScene returns meanwhile, then release it and check that the dialog service is called on the main thread. It should pin the finishing Activity case, expecting COMMON_ERROR with the existing message and no dialog, and a failed result, expecting that result's own code on the main thread. Finally it should confirm that a null context and a valid stored token with force off are still answered before the call returns, since those are the cases most easily swept into the asynchronous part by accident.

@@ -1,18 +1,18 @@
 /*
  * Runs the authorization flow for an AuthEnvironment and offers two standalone checks.
  * authorizeForScene reuses the token held by AccessTokenStore unless told to force. Otherwise it
- * fetches the auth info and posts the AuthService2 dialog to the main thread. On confirm it calls
- * startAuth, which fetches an access token on an AsyncTask, stores it and answers the environment.
+ * fetches the auth info on an AsyncTask and opens the AuthService2 dialog on the main thread when
+ * the result is back. On confirm it calls startAuth, which fetches an access token on an AsyncTask,
+ * stores it and answers the environment.
  * Each failure reaches the environment through invokeCallback with an error code and message, and
  * request results are reported to WopcMonitor. fetchLoginCode and checkSession each send one
  * asynchronous request and report through an app.core AuthCallback.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.wopccore.ServiceManager;
@@ -148,6 +148,11 @@
         authorizeForScene("", env, forceReAuth);
     }
 
+    /**
+     * Answers at once on the calling thread when the app key is empty, no context is available or a
+     * usable token is stored. Otherwise it returns before the auth info arrives, and the environment
+     * is answered later, from the main thread or from the worker thread of the token request.
+     */
     public static void authorizeForScene(String scene,final AuthEnvironment env, final boolean forceReAuth){
 
         final String appKey = env.getAppKey();
@@ -166,13 +171,36 @@
             final Context context = env.getContext();
             if (context != null) {
 
+                // The request waits for the network, so it must not run on the calling thread.
+                fetchAuthInfo(scene, env, context);
+            } else {
+                // With no context no dialog can be shown, so a common error with a fixed message
+                // is returned.
+                reportNoContext(env);
+            }
+
+        } else {
+            // A valid stored token skips the dialog, and the environment answers itself.
+            env.sendResponse(env);
+        }
+    }
+
+    /**
+     * Requests the auth info on an AsyncTask worker thread, then opens the dialog or reports the
+     * failure on the main thread.
+     */
+    private static void fetchAuthInfo(final String scene, final AuthEnvironment env, final Context context) {
+        new AsyncTask<Void, Void, MtopResult>() {
+
+            @Override
+            protected MtopResult doInBackground(Void... params) {
                 MtopResult  networkResult = null;
                 // Only the "windmill" scene requests open-link auth info, which carries the
                 // protocol name and URL that the dialog shows.
                 if(TextUtils.equals(scene, "windmill")){
                     OpenLinkAuthInfoRequest.OpenLinkAuthParams infoParams = new OpenLinkAuthInfoRequest.OpenLinkAuthParams(env.getAppKey());
-                    // execute() returns the result directly, so this method waits for the request
-                    // on the calling thread.
+                    // execute() returns the result directly, so the wait for the request happens
+                    // here on the worker thread.
                     networkResult = new OpenLinkAuthInfoRequest(infoParams).execute();
 
                 }else {
@@ -180,6 +208,12 @@
                     networkResult = new AuthInfoRequest(infoParams).execute();
                 }
 
+                return networkResult;
+            }
+
+            @Override
+            protected void onPostExecute(MtopResult networkResult) {
+                String appKey = env.getAppKey();
                 // A missing result and a result marked unsuccessful both go to the error branch
                 // below.
                 if (networkResult != null && networkResult.success) {
@@ -187,34 +221,8 @@
                     final WopcAuthInfo authInfo = (WopcAuthInfo) networkResult.data;
 
                     if (authInfo != null) {
-                        // The dialog must be built on the main thread, so only this part is posted
-                        // to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The dialog is reached through ServiceManager, so an AuthService2
-                                // such as WopcAuthDialogManager must be registered first.
-                                ServiceManager.getService(AuthService2.class).startAuth(context, authInfo, new com.taobao.wopccore.manager.AuthCallback() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirm starts a fresh token request even when a stored
-                                        // token exists.
-                                        startAuth(env);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancel is also what a request gets when a dialog with
-                                        // different info is already open, so it is reported as
-                                        // USER_CANCEL too.
-                                        env.invokeCallback(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
-                                        WopcLogger.debug("[WopcAuthEngine]", "appKey: " + env.getAppKey() + " >>> " + WopcError.ErrorType.USER_CANCEL.toJson().toJSONString());
-                                    }
-                                });
-                            }
-                        });
+                        // onPostExecute runs on the main thread, where the dialog must be built.
+                        showAuthDialog(context, authInfo, env);
                     } else {
                         // A successful request with no data is reported as an auth info network
                         // error.
@@ -232,16 +240,47 @@
                     env.invokeCallback(errorCode, errorMsg);
                     WopcLogger.debug("[WopcAuthEngine]", "appKey: " + env.getAppKey() + " >>> " + WopcError.ErrorType.AUTHINFO_NET_ERROR.toJson().toJSONString());
                 }
-            } else {
-                // With no context no dialog can be shown, so a common error with a fixed message
-                // is returned.
-                env.invokeCallback(WopcError.ErrorType.COMMON_ERROR.errorCode, "获取不到上下文，授权异常请重试！");
-            }
-
-        } else {
-            // A valid stored token skips the dialog, and the environment answers itself.
-            env.sendResponse(env);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Opens the auth dialog and connects its buttons to the environment. Call it on the main thread.
+     */
+    private static void showAuthDialog(Context context, WopcAuthInfo authInfo, final AuthEnvironment env) {
+        // The page can be closed while the auth info is loading, and a finishing Activity can no
+        // longer hold a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reportNoContext(env);
+            return;
         }
+
+        // The dialog is reached through ServiceManager, so an AuthService2 such as
+        // WopcAuthDialogManager must be registered first.
+        ServiceManager.getService(AuthService2.class).startAuth(context, authInfo, new com.taobao.wopccore.manager.AuthCallback() {
+
+            @Override
+            public void onConfirm() {
+                // Confirm starts a fresh token request even when a stored token exists.
+                startAuth(env);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel is also what a request gets when a dialog with different info is already
+                // open, so it is reported as USER_CANCEL too.
+                env.invokeCallback(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+                WopcLogger.debug("[WopcAuthEngine]", "appKey: " + env.getAppKey() + " >>> " + WopcError.ErrorType.USER_CANCEL.toJson().toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Reports that there is no context, or no longer a usable one, to show the dialog in.
+     */
+    private static void reportNoContext(AuthEnvironment env) {
+        env.invokeCallback(WopcError.ErrorType.COMMON_ERROR.errorCode, "获取不到上下文，授权异常请重试！");
     }
 
     /**
